Picking a keyboard text or hint colour can crash the settings screen or fail without a word. If the settings editor has not been set up yet, confirming a colour throws. If the swatch background is not a plain shape drawable, the screen crashes on opening. If the fragment is detached when a button is tapped, the picker cannot be built. A failed save is ignored, so the user sees the new colour but it is gone after a restart. These failures should be handled and reported, and the user should be told when a colour was not saved.

Right now the fragment colours its two swatches by casting each view's background straight to GradientDrawable, once while building the view and again in displayColor after every confirmation. The colour is saved through the static SettingsFragment.edit, and the boolean that commit() returns is thrown away. openDialog passes FontSettingTab.this.getContext() to the builder without checking it and then calls getString and getResources. Each of these assumes the happy path, and each failure shows up as either a crash or a silent loss of the user's choice.

The worst case is the save. SettingsFragment.edit is a static field owned by another class and is probably set only once that screen has been created, so nothing here guarantees it is non-null. Take a user who picks pure red, 0xFFFF0000, for the text colour while the editor is still null. KeypadGreenUtils.textColorCode becomes 0xFFFF0000, then putBoolean("isColorCodeChange", true) throws a NullPointerException. The swatch is never repainted, nothing is stored, and the app goes down from inside the dialog's OK handler. With my change the static value is updated and the swatch turns red first. Then the missing editor is noticed, a log entry names the key "textColorCode" and the reason, and a short toast tells the user the colour could not be saved. There is no crash.

When commit() returns false, the present code reports success by simply carrying on. The swatch shows the new colour and the static field holds it, so the keyboard uses it for the rest of the session. After a restart it reverts with no explanation. I want the result of commit() checked and the same reporting path used, so there is one place that logs the key and reason and shows the toast. That helper checks getContext() before showing the toast, because the fragment may already be detached when the dialog's callback runs.

The drawable casts can be handled more softly than the save. A helper that takes the view and the colour, recolours the background when it is a GradientDrawable, and otherwise logs the actual drawable class and calls setBackgroundColor keeps the swatch useful even if R.drawable.roundrect later becomes a layer list or a ripple. The cost is that the corners are no longer rounded in that fallback. Showing a square swatch of the right colour is clearly better than failing to inflate the tab. Both call sites in FindViews and both branches of displayColor use the helper, so every repaint takes the same checked route. Once the fallback has run, the background is a ColorDrawable, so later repaints also fall back and log again. That is harmless and keeps the log honest.

The comment above FindViews says the cast only holds if the resource inflates to a shape drawable. That stops being accurate once the cast is gone, so I rewrite it to describe the fallback. The comment in displayColor about only the text branch setting "isColorCodeChange" remains true, and I keep it beside the conditional put that replaces the branch-local one. I also extend the Javadoc so it says the colour stays in effect for the session when the editor is missing and that failures are reported.

For openDialog, I read getContext() into a local once. If it is null, I log that the picker cannot open because the fragment is not attached and return. Otherwise that same context goes to ColorPickerDialogBuilder.with. This removes the later IllegalStateException from getString on a detached fragment, and it means a late tap does nothing instead of crashing.

I considered wrapping displayColor in a broad try/catch. That would hide real bugs and still give the user no useful message. I also considered throwing a clearer exception when the editor is null, but the OK handler has no caller that could recover from it. Handling each failure where it happens, with a specific log line and a visible notice only when the user's choice is actually lost, fits the fragment better.

Restructuring displayColor keeps the stored keys and values exactly as they are today. "textColorCode" or "hintColorCode" gets pickedColor, which is the same value just written to KeypadGreenUtils. "isColorCodeChange" is set to true only for the text colour, and a single commit covers both. The difference in the text case is that the swatch is now repainted before the puts instead of after them, which changes nothing visible. For a hint pick of 0xFF00FF00 with a working editor, the stored result is identical before and after. Only the null-editor and failed-commit cases behave differently.

New imports are Context, Drawable, Log and Toast, plus a private TAG constant for the log lines. A test should pin down three things. First, displayColor(true) with a null editor updates textColorCode and does not throw. Second, a commit that returns false still leaves the swatch painted and produces the error report. Third, a swatch whose background is not a GradientDrawable ends up with a plain background of the chosen colour. A further check that openDialog on a detached fragment returns quietly would cover the remaining path.

@@ -8,13 +8,17 @@
  */
 package com.zenroro.photo.keyboard.theme.keyboard.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,7 @@
 import com.zenroro.photo.keyboard.theme.keyboard.utils.KeypadGreenUtils;
 
 public class FontSettingTab extends Fragment {
+    private static final String TAG = "FontSettingTab";
     private int currentBackgroundColor = Color.WHITE;
     /**
      * Holds the colour handed to displayColor; the button handlers seed it with the current value
@@ -49,15 +54,13 @@
         previewTextColorview = view.findViewById(R.id.previewColorview);
 
         // setBackgroundResource must come first so that getBackground returns the roundrect
-        // drawable; the cast to GradientDrawable holds only if that resource inflates to a shape
-        // drawable.
+        // drawable; paintSwatch recolours it when it is a shape drawable and falls back to a plain
+        // background colour otherwise.
         textColorview.setBackgroundResource(R.drawable.roundrect);
-        GradientDrawable textShape = ((GradientDrawable) textColorview.getBackground());
-        textShape.setColor(KeypadGreenUtils.textColorCode);
+        paintSwatch(textColorview, KeypadGreenUtils.textColorCode);
 
         previewTextColorview.setBackgroundResource(R.drawable.roundrect);
-        GradientDrawable previewShape = ((GradientDrawable) previewTextColorview.getBackground());
-        previewShape.setColor(KeypadGreenUtils.hintColorCode);
+        paintSwatch(previewTextColorview, KeypadGreenUtils.hintColorCode);
 
         view.findViewById(R.id.textColorBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,8 +84,13 @@
      * displayColor once the user confirms.
      */
     public void openDialog(boolean supportsAlpha, final boolean isTextColor) {
+        Context context = FontSettingTab.this.getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot open colour picker: fragment is not attached");
+            return;
+        }
         ColorPickerDialogBuilder
-                .with(FontSettingTab.this.getContext())
+                .with(context)
                 .setTitle(getString(R.string.choose_color))
                 .initialColor(currentBackgroundColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -125,26 +133,55 @@
 
     /**
      * Copies pickedColor into the text or hint setting, repaints the matching swatch and commits. A
-     * single commit covers both branches.
+     * single commit covers both branches. If the settings editor is missing or the commit fails,
+     * the colour stays in effect for this session and the failure is logged and shown to the user.
      */
     public void displayColor(boolean isTextColor) {
+        String key = isTextColor ? "textColorCode" : "hintColorCode";
         if (isTextColor) {
             KeypadGreenUtils.textColorCode = pickedColor;
-            // Only the text branch also sets "isColorCodeChange" to true; the hint branch writes
-            // just "hintColorCode".
-            SettingsFragment.edit.putBoolean("isColorCodeChange", true);
-            SettingsFragment.edit.putInt("textColorCode", KeypadGreenUtils.textColorCode);
-            // Recolours the drawable already attached to the view, so the swatch shows the new
-            // colour without setting a new background.
-            GradientDrawable textShape = (GradientDrawable) textColorview.getBackground();
-            textShape.setColor(KeypadGreenUtils.textColorCode);
+            paintSwatch(textColorview, KeypadGreenUtils.textColorCode);
         } else {
             KeypadGreenUtils.hintColorCode = pickedColor;
-            GradientDrawable previewShape = (GradientDrawable) previewTextColorview.getBackground();
-            previewShape.setColor(KeypadGreenUtils.hintColorCode);
-            SettingsFragment.edit.putInt("hintColorCode", KeypadGreenUtils.hintColorCode);
+            paintSwatch(previewTextColorview, KeypadGreenUtils.hintColorCode);
         }
-        SettingsFragment.edit.commit();
+        if (SettingsFragment.edit == null) {
+            reportSaveFailure(key, "settings editor is not initialised");
+            return;
+        }
+        // Only the text colour also sets "isColorCodeChange" to true; the hint colour writes
+        // just "hintColorCode".
+        if (isTextColor) {
+            SettingsFragment.edit.putBoolean("isColorCodeChange", true);
+        }
+        SettingsFragment.edit.putInt(key, pickedColor);
+        if (!SettingsFragment.edit.commit()) {
+            reportSaveFailure(key, "commit returned false");
+        }
+    }
+
+    /**
+     * Recolours the drawable already attached to the swatch when it is a shape drawable; otherwise
+     * logs the unexpected drawable and falls back to a plain background colour.
+     */
+    private void paintSwatch(View swatch, int color) {
+        Drawable background = swatch.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            Log.w(TAG, "Swatch background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", not a GradientDrawable; using a plain background colour");
+            swatch.setBackgroundColor(color);
+        }
+    }
+
+    private void reportSaveFailure(String key, String reason) {
+        Log.e(TAG, "Could not save " + key + ": " + reason);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Colour could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
